When a review request is still in progress and another review-triggering playback event arrives, the running request is cancelled and a new one is started. This can tear down a review flow the user is already seeing. A request that is still running should be left to finish.

For ordinal 1, once the thresholds pass and an Activity is available, the code reads `manager.reviewJob`. If there is one, it cancels it without condition and stores a freshly launched `RequestReviewTask` job in its place. The check is only whether the reference is non-null, not whether the job is still doing anything. So two review-triggering events in quick succession abort the first request midway. If the thresholds still hold, which they do because nothing in this block changes the count or the last-prompted value, a second request starts from scratch. The review flow is meant to run once per trigger, so cancelling the flow already in motion is the wrong reaction to a repeat event.

The fix is to start a new request only when there is no stored job or the stored job is no longer active, using `Job.isActive()`. I considered keeping the cancel and adding a delay or debounce, but that only narrows the window. Leaving an active job untouched matches what the stored reference is for. A job that has completed or was cancelled reports inactive, so the cancel call is no longer needed: cancelling a finished job does nothing anyway. The "Requesting review" log moves inside the branch so it appears only when a request really starts. The comments about cancelling the earlier job and about what the stored job is for become false, so I rewrite them. The header description of ordinal 1 gets the new condition too.

Take a first event that stores job A. Under the present lines, a second event while A is active cancels A and launches B. Under the new lines, A keeps running and no B is created. If A has already completed when the second event arrives, both versions launch B and store it. A null Activity still skips everything and leaves the stored job alone, and ordinal 2 is unaffected.

A test should fake an active job on the manager and assert that it is neither cancelled nor replaced. A second test should fake a completed job and assert that a new job is stored.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for one playback event that feeds the in-app review flow. The event ordinal picks
- * the work: ordinal 1 may start a review request through ReviewManager, ordinal 2 counts a
- * playback start in the manager's SharedPreferences and recomputes the prompt-visibility state,
- * and other ordinals do nothing. invoke goes through create, which copies every captured field
+ * the work: ordinal 1 may start a review request through ReviewManager unless an earlier request
+ * is still running, ordinal 2 counts a playback start in the manager's SharedPreferences and
+ * recomputes the prompt-visibility state, and other ordinals do nothing. invoke goes through
+ * create, which copies every captured field
  * into a new instance tied to the given continuation, so each run starts from the same inputs.
  * invokeSuspend never suspends and returns Unit in one pass.
  */
@@ -72,17 +73,16 @@
                 Activity activity = this.activity;
                 // With a null Activity nothing is requested and the stored job is left untouched.
                 if (activity != null) {
-                    Timber.Forest.d("Requesting review");
                     Job reviewJob = manager.reviewJob;
-                    // The earlier job, if there is one, is cancelled before its reference is
-                    // replaced.
-                    if (reviewJob != null) {
-                        reviewJob.cancel(null);
+                    // An earlier job that is still active is left to finish; a new request starts
+                    // only when there is no job or the earlier one has completed or been cancelled.
+                    if (reviewJob == null || !reviewJob.isActive()) {
+                        Timber.Forest.d("Requesting review");
+                        RequestReviewTask requestReviewTask = new RequestReviewTask(manager, activity, null);
+                        // The new job is stored on the manager so that the next request can see
+                        // whether it is still running, as checked just above.
+                        manager.reviewJob = J.g_2.p(manager.scope, manager.dispatcher, null, requestReviewTask, 2);
                     }
-                    RequestReviewTask requestReviewTask = new RequestReviewTask(manager, activity, null);
-                    // The new job is stored on the manager so that the next request can cancel it,
-                    // as done just above.
-                    manager.reviewJob = J.g_2.p(manager.scope, manager.dispatcher, null, requestReviewTask, 2);
                 }
             }
         } else if (iOrdinal == 2) {
